Paging through balance transactions goes wrong when a request fails or two requests overlap. A failed "next page" request still counts as loaded, so the next attempt skips ten transactions. A reload that crosses a running next-page request can replace the list with the wrong page or append the first page to it.

The list should always continue from what was really loaded, also after a failed reload. A reload should supersede any request still running. Asking for more while a request runs should start nothing new, and asking before any first page has arrived should fetch that first page.

The cause of all these problems is that one mutable field, page, does two jobs. It decides which page the next request asks for, and it is read again when a result arrives to decide whether that result replaces the list or extends it. Those two moments are a network call apart, and nothing keeps the field still between them.

The failure case is the simplest to follow. loadNextPage increments page before calling fetchPage, and the error callback only hands the throwable to onLoadError, so the counter keeps its new value. Suppose pages 0, 1 and 2 are loaded, which is transactions 1 to 30. The next call sets page to 3 and the request fails. The user asks again, page becomes 4, and transactions 41 to 50 are appended straight after number 30. Transactions 31 to 40 stay missing until a reload, and nothing tells the user that there is a gap.

A failed reload has the opposite effect. reload sets page to 0 at once, so if that request fails while three pages are in the list, the next call asks for page 1 and appends transactions 11 to 20 a second time. The field has forgotten how far the list really reaches.

The overlap case comes from reading page at arrival time. Say page 1 is being fetched when the user pulls to refresh, which calls reload and sets page to 0. When the result for page 1 arrives, the check page == 0 is true, so transactions 11 to 20 go to showTransactions as if they were the first page. If the reload's own answer arrived earlier, that wrong list is the final one. The other way round, a loadNextPage during a reload sets page to 1, and the fresh first page goes to showMoreTransactions and is appended to the old list.

I want to separate the two jobs. nextPage records the page that follows what is already in the list, and it moves only when a result arrives. The page of a particular request becomes a parameter, requestedPage, which fetchPage takes and which its callbacks capture. A result is then always treated as the page that was actually asked for. In the failure example, nextPage is 3, the request for page 3 fails, nextPage is still 3, and the second attempt asks for page 3 again. After the failed reload nextPage is also still 3, so the list continues with transactions 31 to 40.

A smaller remedy would be to decrement page in the error callback. That repairs a single failed next page, but it does not help a reload, where the old value has already been overwritten with 0, and it does nothing for overlapping requests. With two requests running, a decrement could even move the counter on behalf of the wrong one. Capturing the page per request removes the need for any rollback.

Captured pages alone still allow two requests to run side by side, and two quick calls to loadNextPage would both ask for the same nextPage and append it twice. So I also track loadingPage, which is null when nothing is running. loadNextPage returns early while it is set. A reload does not wait: it calls cancelPageRequest, which clears subscriptions and resets loadingPage, and then asks for the first page. The user has explicitly asked for fresh data, and a next page that belongs to the old list has no value any more.

Ignoring loadNextPage during a reload is a deliberate choice. The alternative is to queue it until the reload finishes, but the view can ask again once the new list is there, and a queued request would need its own rules for the case where the reload fails. The activity does call loadNextPage, probably when the user reaches the end of the list, and whether its loading row copes with a call that is answered by the running request still has to be checked.

loadingPage must not stay set by accident, because then loadNextPage would start nothing until a reload or an unsubscribe reset it. It is cleared on a result and on an error, in both cases before the view is told, so that the view may ask for more from inside the callback. I also pass a completion callback, since an observable may complete without emitting anything. That completion can arrive after the view has already started the following request, so clearLoadingPage compares the page numbers: if page 0 completes while page 1 is loading, loadingPage stays 1. unsubscribe needs the same reset as a cancelled reload, so it goes through cancelPageRequest as well.

Null results need a rule for nextPage, because the existing comment says that null means there are no more transactions. I leave nextPage at the requested page in that case. If page 3 comes back as null, a later call asks for page 3 again instead of drifting on to 4 and 5. If the first page itself is null, nextPage becomes 0, and a later call fetches the first page and replaces the list, which is right because nothing has been loaded. An empty list that is not null still counts as a page and moves nextPage on.

The same rule covers a first load that fails. Today a loadNextPage after it asks for page 1, so the list would begin at transaction 11. With nextPage still 0 it asks for the first page, and the result goes to showTransactions. This makes the comment about where page 0 comes from incomplete, so it has to mention this path too.

I am not adding a stop for the end of the list. showMoreTransactions already receives transactions.size >= pageSize, so the view is told when a later batch is short, and a silent refusal in the presenter might leave the view waiting for an answer. The chain's use of SchedulerProvider.mainThread() and Schedulers.io() also stays as it is, because it has no part in the paging fault. Cancelling is safe on the assumption that the activity calls the presenter on the main thread, where results are delivered too.

Tests should pin down the page sent with each request and the view method that receives each result. The important cases are a failed page 3 followed by a second request for page 3, a failed reload that does not move the position, a reload that drops a running page 1, two quick calls to loadNextPage that produce one request, and a new load after unsubscribe. Because the chain takes its schedulers from static calls, such tests probably have to override them through hooks, or use a controllable observable and wait for delivery.

@@ -23,9 +23,20 @@
     private var view: BalanceTransactionsView? = null
 
     /**
-     * Page to request to API.
+     * Number of the first page in the API.
      */
-    private var page = 0
+    private val firstPage = 0
+
+    /**
+     * Page that follows the ones already in the list. It moves only when a result arrives, so a
+     * failed request leaves it where it was.
+     */
+    private var nextPage = firstPage
+
+    /**
+     * Page being fetched, or null when no request is running. Only one request runs at a time.
+     */
+    private var loadingPage: Int? = null
 
     /**
      * Tag naming this presenter.
@@ -58,38 +69,68 @@
     }
 
     fun loadNextPage() {
-        // Incremented before the request, so page names the page being fetched when its result
-        // arrives.
-        page++
-        fetchPage()
+        // A running request either fetches this very page already, or is a reload about to replace
+        // the list that this page would extend. In both cases nothing new is started.
+        if (loadingPage != null) {
+            return
+        }
+        fetchPage(nextPage)
     }
 
     fun reload() {
-        // When the list is reloaded, we get points from the first page.
-        page = 0
-        fetchPage()
+        // A page still on its way belongs to the list being replaced, so it is dropped.
+        cancelPageRequest()
+
+        // When the list is reloaded, we get points from the first page. nextPage is not reset
+        // here, because the current list stays valid if this request fails.
+        fetchPage(firstPage)
     }
 
     // region Request Data
-    private fun fetchPage() {
+    private fun fetchPage(requestedPage: Int) {
+        // Set before subscribing, so the callbacks below always find it in place.
+        loadingPage = requestedPage
+
         // The first request sends page 0; with 10 items per page, page 2 is the third batch.
-        val useCaseRequest = GetBalanceTransactionsUseCase.Request(pageSize, page)
+        // The callbacks keep requestedPage, so a result is always handled as the page asked for.
+        val useCaseRequest = GetBalanceTransactionsUseCase.Request(pageSize, requestedPage)
         val subscription = getBalanceTransactionsUseCase
                 .execute(useCaseRequest)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe( { loadNextPage ->
-                    // Hide loader when receiving an answer from API request.
-                    onTransactionsLoaded(loadNextPage)
+                .subscribe( { transactions ->
+                    // Cleared before the view is told, so the view can ask for more right away.
+                    clearLoadingPage(requestedPage)
+                    onTransactionsLoaded(requestedPage, transactions)
                 }, { throwable ->
-                    // Error callback.
+                    // Error callback. nextPage is untouched, so the same page can be asked again.
+                    clearLoadingPage(requestedPage)
                     onLoadError(throwable)
+                }, {
+                    // A request that completes without a result must not block later ones.
+                    clearLoadingPage(requestedPage)
                 })
 
         subscriptions.add(subscription)
     }
 
-    private fun onTransactionsLoaded(transactions: List<BalanceTransaction>?) {
+    private fun clearLoadingPage(requestedPage: Int) {
+        // The view may start the following request while it handles a result. The completion of
+        // the earlier request comes after that and must not clear the newer page.
+        if (loadingPage == requestedPage) {
+            loadingPage = null
+        }
+    }
+
+    private fun cancelPageRequest() {
+        subscriptions.clear()
+        loadingPage = null
+    }
+
+    private fun onTransactionsLoaded(requestedPage: Int, transactions: List<BalanceTransaction>?) {
+        // A null result brought no page, so the requested page is still the next one to ask for.
+        nextPage = if (transactions != null) requestedPage + 1 else requestedPage
+
         // hideLoading runs first for every result, so the progress state is left before the list
         // is updated.
         view?.hideLoading()
@@ -97,8 +138,9 @@
         // A null result means no more transactions. An empty non-null list on page 0 still
         // replaces the list.
         if (transactions != null) {
-            // Page 0 comes from start or reload and replaces the list; later pages are appended.
-            if (page == 0) {
+            // Page 0 comes from start or reload, or from loadNextPage when no first page has
+            // arrived yet, and replaces the list; later pages are appended.
+            if (requestedPage == firstPage) {
                 view?.showTransactions(transactions)
             } else {
                 view?.showMoreTransactions(transactions, transactions.size >= pageSize)
@@ -133,6 +175,6 @@
     // endregion
 
     fun unsubscribe() {
-        subscriptions.clear()
+        cancelPageRequest()
     }
 }
